The visited vehicles tests only check that toggling a vehicle makes it a favourite. Nothing checks that toggling it again takes the favourite back, so a toggle that can only add would go unnoticed. Cover that way back, including that the vehicle stays in the visited list.

The existing test calls toggleFavoriteStatus(1002, 2) once, opens the vehicle and then polls f.favorites until isFavoriteVehicle(1002) is true. That pins one direction only. If toggleFavoriteStatus always added the vehicle and never removed it, this test would still pass, although a user could no longer undo a favourite. The name promises a toggle, so the second call deserves a check of its own.

I prefer a separate test to extending the present one, because that one also covers opening the vehicle through openVehicle and vehicleDetail. With both directions in it, a failure would say less about what broke. The new test visits the same vehicle and passes the same arguments, 1002 and 2, so it relies on no call form that the existing test does not already use.

Timing is the delicate part. The existing assertion polls with eventually, so the write to the store probably happens asynchronously. If I called toggleFavoriteStatus twice in a row, the second call could read the state from before the first write and add the vehicle again. The test therefore waits for isFavoriteVehicle(1002) to become true before it toggles again. It also checks at the start that 1002 is not yet a favourite. Otherwise the later check for true could pass on leftover state, and the final check for false would prove little.

For a working toggle, the store's answers for 1002 go false, true, false, and the new test passes. For a toggle that only adds, they go false, true, true: the present assertion is satisfied, while the last poll in the new test fails. Finally, page(false).ids() must equal setOf(1002), because losing favourite status must not drop the vehicle from the visited list. The comment at the top of the file sums up what the tests check, so it has to mention the new case too.

@@ -3,7 +3,7 @@
  * and f.favorites for favourites, then drives it by recording visits and reading pages
  * synchronously. page sets the price-reduction flag before calling get, so the flag chosen decides
  * which list comes back. The tests check the header items and title count, favouriting and opening
- * one vehicle, and what get returns after an empty price-drop page.
+ * one vehicle, taking a favourite back again, and what get returns after an empty price-drop page.
  */
 package ch.welnezo.feature.traces
 
@@ -83,6 +83,21 @@
     }
 
     @Test
+    fun aSecondToggleTakesTheFavouriteBack() {
+        f.visit(1002)
+        // Not a favourite at first, so it is the first toggle that adds it.
+        assertTrue(eventually { !f.favorites.isFavoriteVehicle(1002) })
+        viewModel.toggleFavoriteStatus(1002, 2)
+        // Wait until the store has the favourite; otherwise the second toggle could read the
+        // state from before the first one.
+        assertTrue(eventually { f.favorites.isFavoriteVehicle(1002) })
+        viewModel.toggleFavoriteStatus(1002, 2)
+        assertTrue(eventually { !f.favorites.isFavoriteVehicle(1002) })
+        // Only the favourite is gone; the vehicle is still listed as visited.
+        assertEquals(setOf(1002), page(false).ids())
+    }
+
+    @Test
     fun priceDropViewWithoutPriceDropsFallsBackToAll() {
         f.visit(1002)
         // With one visit the price-drop page comes back empty; the next get, without clearing the
